On the help screen the support hotline can only be dialled. Someone on a tablet without a SIM, or who wants to pass the number on or save it, has to read it off and type it again. Long-pressing the hotline row should copy the number shown to the clipboard and confirm it, or say there is no number yet. A long press must not start a call; a normal tap stays as it is.

The hotline row, rl_help_kefurexian, has a single click listener, and the number itself sits in the TextView held by rexian. The header comment says the dial row reads that view's text at tap time. So the only thing a user can do with the number is call it. Nothing registers a long press on the row, which means that holding it and letting go normally ends as an ordinary click and leads to the dial action. For someone who wants the number in a message or in their contacts, that is the opposite of help.

I want the long press on the same row rather than on the number's TextView. Making the text selectable would be shorter, but a selectable TextView takes touches for itself, so taps landing on the digits might no longer reach the row, and dialling would suffer. A separate copy button would need a layout change for a minor convenience. A long-click listener on the row leaves the existing click registration alone and uses the gesture people already try when they want to copy something.

The copy reads the view when the press happens, just as the dial row does, so it always matches what is on screen. If the view holds " 400123 ", a long press today copies nothing and probably dials on release; afterwards the clipboard holds "400123" and a short toast confirms it. I trim because stray spaces are a nuisance when pasted. If the view holds an empty string, the clipboard is left untouched and a toast says there is no hotline number yet. Overwriting whatever the user had copied earlier with nothing would be worse than doing nothing.

The return value of the long-click handler matters. Returning false when there is no number would let the release fall through to the click listener, and the user would be told there is no number while the dial action starts with empty text. So the handler returns true in both cases. One limit remains: if the layout puts placeholder wording in the view before the number arrives, that wording is copied as it stands. I still have to check the layout for that, but the dial row takes the same text, so the two at least agree.

The screen is opened from MineFragment by a plain intent, and that needs no change. The header comment describes what the hotline row does, so it should mention the copy as well. A test should put a known number in the view, long-press the row, and check that the clipboard holds exactly that number and that no call starts. A second case should use empty text with something already on the clipboard and check that the earlier content survives. A plain tap should still reach the dial action.

@@ -2,10 +2,13 @@
  * Help screen with two rows: one opens FeedBackActivity, the other dials the number shown in
  * tv_help_rexian. doBusiness calls getRexian, which fetches that number through GetService and
  * writes it into the TextView when the reply code is 200. The dial row reads the view's text at
- * tap time, so it uses whatever the view holds then.
+ * tap time, so it uses whatever the view holds then. A long press on that row copies the same
+ * text to the clipboard instead of dialling.
  */
 package com.belrivel.conveniencenet.activitys.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,28 @@
         view.findViewById(R.id.rl_help_yijianfankui).setOnClickListener(this);
         view.findViewById(R.id.rl_help_kefurexian).setOnClickListener(this);
         rexian = view.findViewById(R.id.tv_help_rexian);
+        view.findViewById(R.id.rl_help_kefurexian).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRexian();
+                // Consumed even when there is nothing to copy, so that a long press never dials.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the number currently shown to the clipboard, or says that there is none yet.
+     */
+    private void copyRexian() {
+        String number = rexian.getText().toString().trim();
+        if (number.isEmpty()){
+            Toast.makeText(this,"暂无客服热线号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("rexian",number));
+        Toast.makeText(this,"客服热线已复制",Toast.LENGTH_SHORT).show();
     }
 
     @Override
